Nothing in the widget tests covers the busiest path in the app. Every track report from the player and every widget button tap leads to a full redraw of each placed widget. Each test sends one report or a few clicks and checks only the final views. If the redraw got much slower, for example by redoing artwork or database work on every report, the suite would still pass. I want tests that push a quick burst of track changes and a run of button taps through the widgets. They should fail when settling stops being fast, and also check that the last update is the one drawn.

Today each test reaches the widgets through a single track report or a handful of clicks. `widgetsDrawCurrentTrack` builds one `com.valrezo.rating.Track_Changed` intent by hand, sends it, calls `phone.run()` once and reads the views. `buttonsControlPlayer` clicks next and previous once each. None of these runs the redraw path more than a few times, and none looks at how long settling takes. That leaves the app's hottest path unguarded. A player sends a report on every skip and every play state change, and the app redraws all placed widgets for each report.

The weakness sits in the test file itself. It has no case that stresses the redraw path and no timing at all, so a slowdown there would go unnoticed. Any regression that makes each redraw do heavy work would still let every existing assertion pass, as long as the final text and icons come out right. Examples are extracting artwork again for a track already shown, querying the provider again, or opening the track database on every report.

I want two new cases, each built from pieces the file already has. The first sends a burst of track reports that alternate between the two songs `setUp` creates, then settles them with one `phone.run()`. The second runs a series of next and previous clicks through `click`. Each case measures the elapsed wall time around the settling and asserts it stays under a bound. Each also checks the end state, so speed cannot come from dropping work the user would see.

The burst needs the media provider id of Second, but `setUp` throws away the return value of `song("Second", ...)`. I keep it in a field `second` next to `first`, with a matching javadoc. Building the report intent by hand twice, with its long `Track.buildTrackBundle` argument list, would be error-prone. So I move that construction into a helper that takes title, id and duration. `widgetsDrawCurrentTrack` then uses the helper for First. Its arguments stay exactly as they are now: artist and album "Artist A" and "Album A", `-1`, `Track.PLAYSTATE_START`, `Track.DEFAULT_TYPE`, the path under `Music/Artist A/Album A/` and `0`. That test's behaviour does not change, and I reword its comment so it still says where delivery is limited and what the bundle describes. The path for Second follows the same pattern the test already uses for First. That is probably how `Phone.song` lays files out, and the burst's assertion on Second's title will confirm it.

For timing I use `System.nanoTime` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and the standard library needs no import. I considered reusing the `FutureTask` plus thread pattern from the bind-timeout check in `shuffleAndRepeatGoRound`, so a hang would end as a timeout instead of a long run. That doesn't fit here. `phone.run()` delivers broadcasts and runs service starts, and under Robolectric those belong on the test's main thread, so moving the run to another thread would likely break it. Measuring in place is the honest choice. A true hang would still show up through the runner.

The bounds need care so the tests don't become flaky. I put them in named constants at the top of the class with comments explaining them. The burst is 40 reports with a 10000 ms bound for the whole settle. That allows an average of 250 ms per report, which a loaded build machine clears easily, while a regression that makes each redraw cost around a second fails clearly. The click run is 20 clicks, each bounded at 2000 ms, and I track the slowest one. Bounding each click separately catches a single pathological redraw that an average would hide.

One-off costs must stay out of the measurement. The first report after the widgets are placed probably writes the artwork file and may open the database for the rating icons. The first play_pause click starts the stub player service. Timing those would measure startup, not the hot path. So the burst test first sends one warm-up report for First and settles it, and the click test first clicks play_pause once without timing, just as the other tests do before stepping tracks.

The end-state checks pin correctness under load. With `BURST` at 40 and the loop sending First when `i % 2 == 0` and Second otherwise, the last index is 39, which is odd, so the last report is Second. The normal and big widgets must both show "Second" as title with "Artist A" and "Album A". The big widget's play_pause must show `DrawableIds.pause`, since every report says playback started. The artwork file must still be non-empty. If the app coalesced the reports wrongly and drew an earlier one, the title check catches it.

In the click case, starting on First after the untimed play, index 0 clicks next and gives Second, and index 1 clicks previous and gives First again. So each even index must show "Second" and each odd index "First". With `CLICKS` at 20 the run ends on a previous click and shows First. After every click I also assert `MusicPlayer.playing` is still true. Stepping tracks must not stop playback, and `click` already runs the phone so the static field has settled by then.

To keep the measurement close to the action, I add two small helpers. `timedRun` wraps `phone.run()`. `timedClick` wraps the existing `click`, which already fires the view's pending intent and runs the phone. Both return milliseconds. The failure message includes the measured time, so a failing build shows how far over the bound it went, not just a bare false.

Both tests call `pickPlayer()` first, as `buttonsControlPlayer`, `starRatesCurrentTrack` and `shuffleAndRepeatGoRound` do, so the redraw path includes whatever player lookup it does in normal use. In the burst test I place the normal and big widgets but not the one-by-four. The text checks only apply to the first two layouts, and `widgetsDrawCurrentTrack` already covers the small layout's icons. Every placed widget adds to the redraw cost, so two sizes keep the measured work representative without making it the same test again.

These cases add checks and do not loosen any. `widgetsDrawCurrentTrack` sends the same bundle as before and asserts the same things. The new `second` field only records a value `setUp` already computed. `tearDown` still shuts down every service the new tests start, so nothing carries into the next test. The new tests are numbered as jobs 6 and 7, matching the style of the existing javadoc lines.

@@ -58,6 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
 public class WidgetTest {
+    /** Track reports in the burst test. Its last index is odd, so the burst ends on Second. */
+    static final int BURST = 40;
+    /**
+     * Upper bound in milliseconds for the whole burst to settle: 250 ms a report on average, loose
+     * enough for a loaded machine, tight enough that a redraw costing a second per report fails.
+     */
+    static final long BURST_MILLIS = 10000;
+    /** Next and previous clicks in the click test. An even count ends on a previous click. */
+    static final int CLICKS = 20;
+    /** Upper bound in milliseconds for any single click to fire, be handled and redraw. */
+    static final long CLICK_MILLIS = 2000;
+
     Application app;
     Phone phone;
     ShadowAppWidgetManager widgets;
@@ -65,6 +77,10 @@
      * Media provider id of the song First, used to identify it in the track broadcast.
      */
     long first;
+    /**
+     * Media provider id of the song Second, used to identify it in the track broadcast.
+     */
+    long second;
     File root;
 
     @Before
@@ -75,7 +91,7 @@
         MediaProviderStub.register();
         root = Phone.storage();
         first = song("First", "Artist A", "Album A", 200000);
-        song("Second", "Artist A", "Album A", 180000);
+        second = song("Second", "Artist A", "Album A", 180000);
         // The Phone is built after the player install and before any test action, so its static
         // reset precedes every service start.
         MusicPlayer.install();
@@ -118,6 +134,29 @@
         phone.run();
     }
 
+    /** Runs the phone until it settles and returns how many milliseconds that took. */
+    long timedRun() throws Exception {
+        long start = System.nanoTime();
+        phone.run();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** Clicks as click() does and returns how many milliseconds the click took to settle. */
+    long timedClick(int widget, int view) throws Exception {
+        long start = System.nanoTime();
+        click(widget, view);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * The broadcast a player sends on starting a song of Album A. setPackage limits delivery to
+     * this app, and the bundle carries the id and the path setUp created for the song.
+     */
+    Intent trackChanged(String title, long id, long duration) {
+        return new Intent("com.valrezo.rating.Track_Changed").setPackage(app.getPackageName()).putExtras(Track.buildTrackBundle(
+                title, "Artist A", "Album A", new SongIdentifier(id, false), -1, duration, Track.PLAYSTATE_START, Track.DEFAULT_TYPE, new File(root, "Music/Artist A/Album A/" + title + ".mp3").getPath(), 0));
+    }
+
     /** Job 1: the picker selects the one player; placed widgets draw the track a player broadcast reported. */
     @Test
     public void widgetsDrawCurrentTrack() throws Exception {
@@ -135,10 +174,9 @@
         // Before any track is reported, the big widget shows No track in its artist line.
         assertEquals("No track", text(widgets.getViewFor(big), IdRes.artist));
 
-        // setPackage limits delivery to this app. The bundle describes First with the id and path
+        // The broadcast is delivered to this app only and describes First with the id and path
         // setUp created.
-        app.sendBroadcast(new Intent("com.valrezo.rating.Track_Changed").setPackage(app.getPackageName()).putExtras(Track.buildTrackBundle(
-                "First", "Artist A", "Album A", new SongIdentifier(first, false), -1, 200000L, Track.PLAYSTATE_START, Track.DEFAULT_TYPE, new File(root, "Music/Artist A/Album A/First.mp3").getPath(), 0)));
+        app.sendBroadcast(trackChanged("First", first, 200000L));
         phone.run();
         // Only the normal and big layouts are checked for text; the one-by-four layout is checked
         // for icons.
@@ -278,6 +316,52 @@
         assertEquals(3, call(binder, 2, "First", "Artist A", "Album A", -1));
         // A title with no stored rating reads as 0.
         assertEquals(0, call(binder, 2, "Nothing", "Artist A", "Album A", -1));
+    }
+
+    /** Job 6: a burst of track reports settles in bounded time, and the widgets draw the last one. */
+    @Test
+    public void trackBurstSettlesAndDrawsLast() throws Exception {
+        pickPlayer();
+        int normal = widgets.createWidget(MediaAppWidgetProviderNormal.class, LayoutIds2.widget_normal);
+        int big = widgets.createWidget(MediaAppWidgetProviderBig.class, LayoutIds2.widget_big);
+        phone.run();
+        // A warm-up report keeps one-off work, such as the first artwork write, out of the timing.
+        app.sendBroadcast(trackChanged("First", first, 200000L));
+        phone.run();
+        // Reports alternate between the two songs, as quick skipping would cause, and end on Second.
+        for (int i = 0; i < BURST; i++) {
+            app.sendBroadcast(i % 2 == 0 ? trackChanged("First", first, 200000L) : trackChanged("Second", second, 180000L));
+        }
+        long millis = timedRun();
+        assertTrue("burst of " + BURST + " reports took " + millis + " ms", millis < BURST_MILLIS);
+        for (int id : new int[] {normal, big}) {
+            View w = widgets.getViewFor(id);
+            assertEquals("Second", text(w, IdRes.title));
+            assertEquals("Artist A", text(w, IdRes.artist));
+            assertEquals("Album A", text(w, IdRes.album));
+        }
+        // Every report said playback started, so the big widget still shows pause.
+        assertEquals(DrawableIds.pause, image(widgets.getViewFor(big), IdRes.play_pause));
+        assertTrue(new File(app.getFilesDir(), "artwork").length() > 0);
+    }
+
+    /** Job 7: each of a run of next and previous clicks settles in bounded time and is drawn. */
+    @Test
+    public void repeatedClicksSettleQuickly() throws Exception {
+        pickPlayer();
+        int big = widgets.createWidget(MediaAppWidgetProviderBig.class, LayoutIds2.widget_big);
+        phone.run();
+        // The first click starts the player and is left out of the timing, like the warm-up report
+        // in job 6.
+        click(big, IdRes.play_pause);
+        long slowest = 0;
+        for (int i = 0; i < CLICKS; i++) {
+            // Even clicks step next to Second, odd clicks step previous back to First.
+            slowest = Math.max(slowest, timedClick(big, i % 2 == 0 ? IdRes.next : IdRes.previous));
+            assertEquals(i % 2 == 0 ? "Second" : "First", text(widgets.getViewFor(big), IdRes.title));
+            assertTrue(MusicPlayer.playing);
+        }
+        assertTrue("slowest click took " + slowest + " ms", slowest < CLICK_MILLIS);
     }
 
     /** A client's transaction on the ISyncrService binder: code 1 sets, code 2 reads. */
